When the replica group screen misbehaves, its log output does not explain why. Editions dropped from the merged list leave no trace, not even when they only share a missing publication ID. A refresh with no handler attached is silent, and so is a layout without the expected views. Several caught exceptions are printed without the fragment's tag, and failed edition launches are not logged at all. Make these situations diagnosable by filtering on the fragment's existing tag, with real problems standing out from routine messages. What the screen shows and does must stay the same.

The fragment already writes debug messages under TAG, but they mostly describe the normal path. The cases that somebody would need to investigate are either silent or end up outside that tag. I want each point where the fragment skips work, discards data or swallows an exception to leave one clear message under TAG, without changing any result.

The most important gap is in getItems. It merges the main publication, the archive and the magazines into res, keeps the first edition for each publication ID, and then logs only the size of uniqueList. If an edition is missing from the grid, that number does not tell me whether a source was empty or whether the edition was discarded as a duplicate.

Take a main publication with ID A, an archive of A and B, and magazines C and B. Today the only message reports 3 items. With the change, the log first reports main: 1, archive: 2, magazines: 2, then 2 dropped editions with the IDs A, B, and then the same message about returning 3 items. The returned list is still A, B, C in that order, because the condition on uniqueIds.add is unchanged.

Null IDs deserve a message of their own. uniqueIds is a HashSet<String?>, so it accepts null once and rejects every later null. Suppose the main publication and one archive edition both have a null ID, and the archive also holds D. The present code returns 2 items and says nothing about the third, although the two editions without an ID may be quite different publications. The new code still returns 2 items, but it warns that 1 dropped edition has no publication ID. I do not change the de-duplication rule, because that would alter what the user sees.

I take the source counts from the growth of res after each step. This avoids asking the archive or magazine collections for their size separately, and it counts exactly what was merged. When there is no publication group, three zeros would be misleading, so a separate debug message says so. It stays at debug level because an absent group is probably normal before the first load finishes. The list of dropped IDs goes through joinToString with a limit of 10, so a large overlap between archive and magazines cannot produce an enormous message.

In handleLoadEdition, a null edition does not stop the launch: pubGuid and pubNamed simply become null and are put into the bundle. I keep that behaviour, but a null publication ID now produces a warning that also says whether an edition object was present. This separates a tap that resolves to no edition from an edition that lacks an ID. A launch with an ID gets a debug message with its name and ID.

The fragment class is sent as a string, so the launch log should contain that string together with the two thumbnail modes. I read getEditionFragmentClass once into a local inside the apply block and use that value both for the message and for the extra. Calling it a second time just for logging would be wasteful and could report a different value if an override computes it. An empty class name gets a warning, since the hosting activity probably cannot create a fragment from it.

The click listener in createAdapter reads a position from the view tag and passes the matching item to handleLoadEdition. I log the position beside the adapter's item count, so that a stale position can be recognised before the lookup runs. The blocked handler also gets a debug message, because otherwise a tap that ends in showDownloadBlocked looks the same in the log as a tap that never arrived.

handleSwipeRefresh consists of a safe call on swipeRefreshCalled. If the property is null, the gesture does nothing and nobody learns why. ReplicaPublicationGroup assigns this callback through a safe cast, so a failed cast there would leave it unset without any error. I read the property into a local, warn and return when it is null, and otherwise log and invoke it. The property's comment says that an unassigned callback does nothing, so it has to mention the warning.

The ViewFlipper messages need care, because one of them can be false. showNoItems logs that it is setting the flipper to child 1 before it makes a safe call on mContentFlipper. With a null flipper, today's log claims a switch that never happens. The new code prints a warning in that case and keeps the existing message for a flipper that exists. hideNoItems has the opposite problem: its message sits inside the posted block, so a null flipper yields nothing at all, and it now gets a matching warning.

setupViews is where those references are assigned, so it is the right place to say that the layout lacks a view. One warning reports whether the flipper and the no-content container were found, and another covers a missing archive container. I also log the spacing in pixels, or a warning when margin is null. These checks do not replace the ones in showNoItems and hideNoItems, because those methods could also run before the views are assigned.

The empty view is built in a posted block, which may run after the fragment has been detached. In that case requireContext throws, and the present handler calls printStackTrace, which does not use TAG. The handler now calls Log.e with the exception and the value of isAdded, which points directly at that cause. I also record whether the no-items or the no-internet layout was chosen. The connectivity result goes into a local, so the message and the layout cannot disagree. If the inflated layout has no imageView, a warning explains why tapping to retry is unavailable.

The remaining printStackTrace calls in hideNoItems, setupViews and the outer handler of showNoItems become Log.e calls with TAG, a message naming the method, and the exception. The handlers in getItems and handleLoadEdition build a ContentException that carries NewsstandFragment.TAG. I leave that in place and put a Log.e in front of it. I considered routing the new diagnostics through ContentException as well, but a skipped refresh is not a content failure and should not be treated as one. I use the warning level for states that leave something missing or not working, and debug for routine flow.

A test should pin down that behaviour is unchanged as well as the messages themselves. For getItems it should check the order A, B, C and the counts in the log, and then the null ID case with its warning. For handleSwipeRefresh it should check that an assigned callback runs exactly once, and that a null callback gives a warning and no exception. For showNoItems with a null mContentFlipper, it should check that the message about child 1 no longer appears. It is also worth checking that the fragment_class extra still equals the value from getEditionFragmentClass.

@@ -47,7 +47,7 @@
 
     /**
      * The only work done on refresh. If nothing is assigned, both the refresh gesture and the
-     * empty-state image tap do nothing.
+     * empty-state image tap only log a warning.
      */
     var swipeRefreshCalled: (() -> Unit)? = null
 
@@ -65,6 +65,12 @@
             getArchiveLoadingItemZeroLayout(),
             View.OnClickListener { view ->
                 val position = view.getTag(IdRes.tag_metaPosition) as Int
+                // Logged before the lookup so a stale position can be recognised if it fails.
+                Log.d(
+                    TAG,
+                    "edition clicked - position: $position, " +
+                        "adapter items: ${mArchiveAdapter?.getItemCount() ?: 0}"
+                )
                 // The position comes from the tag the adapter stores on the clicked view and
                 // indexes into the adapter's current item list.
                 handleLoadEdition(
@@ -74,6 +80,7 @@
         ).apply {
             // Runs when the adapter reports a click on an item that may not be downloaded.
             blockedClickHandler = {
+                Log.d(TAG, "edition clicked - download is blocked")
                 showDownloadBlocked()
             }
         }
@@ -99,19 +106,50 @@
             val res = ArrayList<ReaderEdition>()
             mNewsstandManager?.mPublicationGroup?.mMainPublication
                             ?.let { res.add(it) }
+            // Each source is counted by how much it grows the merged list.
+            val mainCount = res.size
                         mNewsstandManager?.mPublicationGroup?.mArchive
                             ?.let { res.addAll(it) }
+            val archiveCount = res.size - mainCount
                         mNewsstandManager?.mPublicationGroup?.mMagazines
                             ?.let { res.addAll(it) }
+            val magazineCount = res.size - mainCount - archiveCount
+
+            if (mNewsstandManager?.mPublicationGroup == null) {
+                Log.d(TAG, "getItems - no publication group available")
+            } else {
+                Log.d(
+                    TAG,
+                    "getItems - merging main: $mainCount, archive: $archiveCount, " +
+                        "magazines: $magazineCount"
+                )
+            }
 
             // Remove duplicificates based on publication ID
             val uniqueIds = HashSet<String?>()
             val uniqueList = ArrayList<ReaderEdition>()
+            val droppedIds = ArrayList<String?>()
 
             for (edition in res) {
-                if (uniqueIds.add(edition.getPublicationId())) {
+                val publicationId = edition.getPublicationId()
+                if (uniqueIds.add(publicationId)) {
                     uniqueList.add(edition)
+                } else {
+                    droppedIds.add(publicationId)
                 }
+            }
+
+            if (droppedIds.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "getItems - dropped ${droppedIds.size} editions with a repeated ID: " +
+                        droppedIds.joinToString(limit = 10)
+                )
+            }
+            // Null IDs count as equal, so these editions may not be real duplicates.
+            val droppedWithoutId = droppedIds.count { it == null }
+            if (droppedWithoutId > 0) {
+                Log.w(TAG, "getItems - $droppedWithoutId dropped editions have no publication ID")
             }
 
             Log.d(TAG, "getItems - returning ${uniqueList.size} items, calling downloadsComplete()")
@@ -120,6 +158,7 @@
             downloadsComplete()
             uniqueList
         } catch (e: Throwable) {
+            Log.e(TAG, "getItems failed, falling back to super.getItems()", e)
             val errorHandle = ContentException(
                 ContentException.ErrorType2.EXCEPTION,
                 NewsstandFragment.TAG
@@ -160,6 +199,16 @@
             val pubGuid = edition?.getPublicationId()
             val pubNamed = edition?.getPublicationName()
 
+            if (pubGuid == null) {
+                Log.w(
+                    TAG,
+                    "handleLoadEdition - launching without a publication ID, " +
+                        "edition present: ${edition != null}"
+                )
+            } else {
+                Log.d(TAG, "handleLoadEdition - opening $pubNamed ($pubGuid)")
+            }
+
             bundle.putString("pub_guid", pubGuid)
             bundle.putString("pub_named", pubNamed)
             // Thumbnail extras are added only when a mode is set.
@@ -170,13 +219,23 @@
                 activity,
                 FragmentHolderActivity::class.java
             ).apply {
-                putExtra("fragment_class", getEditionFragmentClass())
+                val fragmentClass = getEditionFragmentClass()
+                if (fragmentClass.isEmpty()) {
+                    Log.w(TAG, "handleLoadEdition - fragment class name is empty")
+                }
+                Log.d(
+                    TAG,
+                    "handleLoadEdition - fragment class: $fragmentClass, " +
+                        "thumbnail mode: $thumbnailMode, archive mode: $archiveThumbnailMode"
+                )
+                putExtra("fragment_class", fragmentClass)
                 putExtra("fragment_title", pubNamed)
                 putExtras(bundle)
             }
 
             startActivity(intent)
         } catch (e: Throwable) {
+            Log.e(TAG, "handleLoadEdition failed", e)
             val errorHandle = ContentException(
                 ContentException.ErrorType2.EXCEPTION,
                 NewsstandFragment.TAG
@@ -188,7 +247,13 @@
     }
 
     override fun handleSwipeRefresh() {
-        swipeRefreshCalled?.invoke()
+        val refreshCallback = swipeRefreshCalled
+        if (refreshCallback == null) {
+            Log.w(TAG, "handleSwipeRefresh - swipeRefreshCalled is not set, nothing to refresh")
+            return
+        }
+        Log.d(TAG, "handleSwipeRefresh - invoking swipeRefreshCalled")
+        refreshCallback.invoke()
     }
 
     override fun hideNoItems() {
@@ -200,11 +265,14 @@
                 Log.d(TAG, "hideNoItems - setting ViewFlipper to child 0 (content)")
                 mContentFlipper?.displayedChild = 0
             }
+            if (mContentFlipper == null) {
+                Log.w(TAG, "hideNoItems - no ViewFlipper, cannot switch to content")
+            }
             mNoContentContainer?.post {
                 mNoContentContainer?.visibility = View.GONE
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "hideNoItems failed", e)
         }
     }
     /**
@@ -249,6 +317,17 @@
         try {
             mNoContentContainer = rootView?.findViewById(R.id.ps_newsstand_nocontent)
             mContentFlipper = rootView?.findViewById(R.id.ps_newsstand_contentFlipper)
+            if (mContentFlipper == null || mNoContentContainer == null) {
+                Log.w(
+                    TAG,
+                    "setupViews - missing views, content flipper found: " +
+                        "${mContentFlipper != null}, no-content container found: " +
+                        "${mNoContentContainer != null}"
+                )
+            }
+            if (mArchiveContainer == null) {
+                Log.w(TAG, "setupViews - no archive container, grid spacing skipped")
+            }
 
             // Adds equal horizontal and vertical spacing of padding_large when the dimension
             // resolves.
@@ -257,6 +336,7 @@
                     container.context?.resources?.getDimensionPixelSize(R.dimen.padding_large)
 
                 if (margin != null) {
+                    Log.d(TAG, "setupViews - adding grid spacing of $margin px")
                     container.addItemDecoration(
                         GridSpacingItemDecoration(
                             margin,
@@ -264,13 +344,15 @@
                             true
                         )
                     )
+                } else {
+                    Log.w(TAG, "setupViews - spacing did not resolve, grid spacing skipped")
                 }
             }
 
             // The view starts in the refreshing state until loading ends it.
             mSwipeRefreshLayout?.setRefreshing(true)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "setupViews failed", e)
         }
     }
 
@@ -287,7 +369,11 @@
                 return
             }
 
-            Log.d(TAG, "showNoItems - setting ViewFlipper to child 1 (no content)")
+            if (mContentFlipper == null) {
+                Log.w(TAG, "showNoItems - no ViewFlipper, cannot switch to no content")
+            } else {
+                Log.d(TAG, "showNoItems - setting ViewFlipper to child 1 (no content)")
+            }
             mContentFlipper?.post{
                 mContentFlipper?.displayedChild = 1
             }
@@ -299,28 +385,37 @@
 
                     // The no-internet layout is chosen whenever the device is offline; otherwise
                     // the no-items layout is used.
-                    val noConstantResId = if (!NetworkUtils.isConnected(context)) {
+                    val isOnline = NetworkUtils.isConnected(context)
+                    val noConstantResId = if (!isOnline) {
                         R.layout.ps_item_nointernet
                     } else {
                         R.layout.ps_item_noitems
                     }
+                    Log.d(
+                        TAG,
+                        "showNoItems - using the ${if (isOnline) "no-items" else "no-internet"} layout"
+                    )
 
                     val noItemsView = LayoutInflater.from(
                         requireContext()
                     ).inflate(noConstantResId, mNoContentContainer)
 
                     val imageViewNoItems = noItemsView.findViewById<View>(R.id.imageView)
+                    if (imageViewNoItems == null) {
+                        Log.w(TAG, "showNoItems - imageView not found, tap to retry is unavailable")
+                    }
                     imageViewNoItems?.setOnClickListener {
                         // Tapping the image retries through the same refresh path as the swipe
                         // gesture.
                         handleSwipeRefresh()
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // The posted block may run after the fragment has been detached.
+                    Log.e(TAG, "showNoItems - building the empty view failed, isAdded: $isAdded", e)
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "showNoItems failed", e)
         }
     }
 }
